The game schedules its reminders each time it launches. Every call that stacks another alarm or notification beside the old one costs a wakeup and a shade entry. The tests check what one reminder does, but nothing checks that scheduling the same id again replaces the earlier alarm instead of adding to it. Nothing checks that cancelling one id still works after repeated scheduling, or that it leaves other ids alone. The monthly-period test also passes when no alarm exists at all. Launch after launch, the alarm count should stay flat, and the tests should fail if it grows.

The path that runs most often here is not in the test. It is the game calling PushNotification.ShowNotificationRepeated and TestPush.ShowNotificationRepeated, probably on every launch. From the device's point of view, the cost is whatever that call leaves behind in AlarmManager. If each launch added a new repeating alarm, a player who opens the game twenty times would get twenty wakeups a day and twenty copies of the same reminder. Replacing the alarm keeps that at one. The current tests never schedule the same id twice, so they cannot tell the two outcomes apart.

The existing tests already lean on this behaviour without checking it. In pastStartTimeLandsOnTheNextPeriod, the comment says the ids differ (7 and 8), "so both alarms are expected to stay scheduled". That implies an equal id would not stay scheduled twice. I want that implication written down as an assertion. The natural shape is a loop that schedules id 7 five times, the way five launches would, followed by a check that exactly one scheduled alarm remains and that its interval is still 86400000 ms for the 86400 s period.

Under the present code, such a test does not exist, so a regression would go unnoticed. Suppose scheduling ever built a fresh PendingIntent per call, for example by varying the request code or an extra that takes part in intent equality. Then five calls would leave getScheduledAlarms with five entries and every test in this class would still pass. With the new test, five calls must give a list of size 1, and five entries fail it at once.

TestPush schedules through its own path. The gift reminder picks random content and a random gift amount, and if those end up in the alarm's intent they could make each PendingIntent distinct. That is exactly the kind of thing that would stack alarms for the gift reminder and not for the daily one, so the repeated-scheduling check needs its own case for TestPush with id 3. The expectation is the same: one alarm, interval 86400000 ms.

Cancelling is the other half. cancelNotificationLeavesNoAlarm schedules once and cancels once. That would not catch a world where repeated scheduling piles up alarms and CancelNotification removes only one of them. Scheduling five times and then cancelling must leave the list empty. A cancel that is too broad is just as wrong, so I add a case with ids 7 and 9, the second on a 7-day period, and cancel 7. Exactly one alarm must remain, and its interval of 7 * 86400000L, which is 604800000 ms, shows that the survivor is id 9 and not a leftover of 7. That value fits in an int, but I write it as a long product to match the style of the monthly test.

The notification itself matters too. If the same reminder fires on two launches, the shade should show one entry, not two. The helper fire() already asserts that getAllNotifications has size 1 after each firing. It uses getNextScheduledAlarm, and in Robolectric that consumes the alarm it returns, so a second fire needs a second schedule. That matches what a second launch would do anyway. So the new case schedules, fires, schedules again and fires again, and the size-1 check inside fire() does the real work on the second round. I also read the posted list once more afterwards to make the intent of the test explicit.

Reading the posted list from a test body means repeating the NotificationManager lookup that is currently inlined in fire(). I lift that lookup into a small helper next to alarms(), named posted(), and have fire() use it. This is not caching. The helper still fetches the shadow on every call, so it always sees the current state, which is what a test about counts needs.

monthlyPeriodDoesNotOverflow has a weakness of the same kind. It loops over getScheduledAlarms and asserts each interval is 30 * 86400000L. If scheduling silently failed, for instance if an overflowing int interval threw or was rejected, the list would be empty, the loop would run zero times and the test would pass. Since this class is now about pinning alarm counts, I assert the size first. Ids 7 and 8 differ, so the expected count is 2, the same reasoning pastStartTimeLandsOnTheNextPeriod already uses. This makes that check stricter and does not loosen anything.

I considered testing for no growth differently, by counting alarms across several real intervals with the scheduler clock advanced. That would rely on how ShadowAlarmManager replays repeating alarms, which the tests do not use anywhere else. Plain repeated calls model the launch path directly and keep to calls the file already makes: ShowNotificationRepeated, CancelNotification, getScheduledAlarms, getNextScheduledAlarm and the alarm's interval field.

Several edge cases shape the cases. All repeated-scheduling cases use hour + 1, so the first trigger lies ahead. That keeps them independent of the next-period rounding that pastStartTimeLandsOnTheNextPeriod covers. At 23:00, hour + 1 is 24. The existing daily test already passes that same value, so the new cases share whatever handling it gets and add no new exposure. Five iterations is an arbitrary small number. It is enough to tell replacement from accumulation without slowing the suite. The title check after the second fire confirms that the replacement notification is still the daily reminder and not some other post.

The file header describes what the class checks, so it needs a sentence saying that the tests also pin replacement on rescheduling. Otherwise a reader would take the new loops as noise. The comment inside monthlyPeriodDoesNotOverflow about 2,592,000,000 ms exceeding Integer.MAX_VALUE stays true and does not change.

Nothing outside this test class changes. No public name is touched, fire() keeps its contract and its assertions, and tap(), alarms() and the other existing cases behave as before. The new cases only state what the device-side cost of launching the game repeatedly should be: one alarm and one notification per id, however many launches happen.

@@ -3,7 +3,9 @@
  * AlarmManager, the notification an alarm posts, and where tapping it leads. fire sends the next
  * alarm's PendingIntent directly and returns the single posted notification; tap sends that
  * notification's content intent and returns the activity intent it started. The scheduling tests
- * read each alarm's interval and trigger time.
+ * read each alarm's interval and trigger time. The game schedules its reminders on every launch, so
+ * the tests also pin that scheduling again under the same id replaces the alarm and the posted
+ * notification instead of stacking more wakeups beside them.
  */
 package com.peldera.crazytruck;
 
@@ -38,13 +40,18 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Gives every notification currently posted, read afresh on each call. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Fires the scheduled alarm, then gives the notification that it posted. */
     private Notification fire() throws Exception {
         alarms().getNextScheduledAlarm().operation.send();
         // Lets the alarm's receiver run before the posted notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager)
-                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("drawable", activity.getResources().getResourceTypeName(posted.get(0).getSmallIcon().getResId()));
         return posted.get(0);
@@ -79,6 +86,38 @@
     }
 
     @Test
+    public void schedulingTheSameIdAgainKeepsOneAlarm() {
+        // Each launch schedules the reminder again; the same id is expected to replace the earlier
+        // alarm rather than add another wakeup beside it.
+        for (int launch = 0; launch < 5; launch++) {
+            PushNotification.ShowNotificationRepeated(7, "app", "Daily", "Come back", hour + 1, 0, 0, 86400);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(86400000L, scheduled.get(0).interval);
+    }
+
+    @Test
+    public void cancelAfterRepeatedSchedulingLeavesNoAlarm() {
+        for (int launch = 0; launch < 5; launch++) {
+            PushNotification.ShowNotificationRepeated(7, "app", "Daily", "Come back", hour + 1, 0, 0, 86400);
+        }
+        PushNotification.CancelNotification(7);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled() {
+        PushNotification.ShowNotificationRepeated(7, "app", "Daily", "Come back", hour + 1, 0, 0, 86400);
+        PushNotification.ShowNotificationRepeated(9, "app", "Weekly", "Come back", hour + 1, 0, 0, 7 * 86400);
+        PushNotification.CancelNotification(7);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The weekly interval shows that the alarm left is id 9's.
+        assertEquals(7 * 86400000L, scheduled.get(0).interval);
+    }
+
+    @Test
     public void giftReminderGivesTheGameAGift() throws Exception {
         TestPush.ShowNotificationRepeated(3, "app", "Gift", "unused", hour + 1, 0, 0, 86400);
         Notification notification = fire();
@@ -99,7 +138,10 @@
     public void monthlyPeriodDoesNotOverflow() {
         PushNotification.ShowNotificationRepeated(7, "app", "Daily", "Come back", hour - 2, 0, 0, 30 * 86400);
         TestPush.ShowNotificationRepeated(8, "app", "Gift", "unused", hour - 2, 0, 0, 30 * 86400);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // The ids differ (7 and 8), so both alarms must exist; an empty list would skip the loop.
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // 30 days is 2,592,000 s, or 2,592,000,000 ms, more than Integer.MAX_VALUE
             // (2,147,483,647), so the interval has to be computed in long.
             assertEquals(30 * 86400000L, alarm.interval);
@@ -120,4 +162,27 @@
             assertTrue(alarm.triggerAtTime >= now && alarm.triggerAtTime <= now + 61000);
         }
     }
+
+    @Test
+    public void giftReminderReschedulingKeepsOneAlarm() {
+        // The random content and gift must not make each launch's alarm a distinct one.
+        for (int launch = 0; launch < 5; launch++) {
+            TestPush.ShowNotificationRepeated(3, "app", "Gift", "unused", hour + 1, 0, 0, 86400);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(86400000L, scheduled.get(0).interval);
+    }
+
+    @Test
+    public void firingAgainReplacesTheShownNotification() throws Exception {
+        PushNotification.ShowNotificationRepeated(7, "app", "Daily", "Come back", hour + 1, 0, 0, 86400);
+        fire();
+        // Scheduling again, as the next launch does, and firing once more is expected to replace the
+        // reminder already shown; fire checks that only one notification is posted.
+        PushNotification.ShowNotificationRepeated(7, "app", "Daily", "Come back", hour + 1, 0, 0, 86400);
+        Notification again = fire();
+        assertEquals("Daily", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted().size());
+    }
 }
